When an image or video is already in the media store, the Uri we return for it is built from a row id cut down to 32 bits. Row ids are 64-bit, so a large one produces a Uri for a different row or for no row, and sharing would then offer the wrong media or fail. The lookup also leaves its cursor open if reading the row fails partway. Both lookups should use the complete id and always release the cursor. Ordinary ids, and files with no record yet, must behave as they do now.

Both lookups query the external collection for `_ID`, and when there is a row they read it with `cursor.getInt` into an `int id`. That value is then appended to the collection Uri as a path segment. The column is a 64-bit integer in the media store, so the read is narrower than the data behind it. For a cursor backed by a window, which is what a provider query normally returns, `getInt` simply casts the long value. Nothing complains when the high bits disappear.

Take a row whose id is 4294967338, which is 2^32 plus 42. Under the present lines `id` becomes 42, and the image Uri ends in /42. That is a perfectly well-formed Uri, but it names some other picture, or nothing at all. An id of 3000000000 turns into -1294967296, and the Uri ends in a negative segment that matches no row. With the full value kept, the two Uris end in /4294967338 and /3000000000. An id of 42 gives /42 both before and after, because the string concatenation formats a small long exactly as it formats an int.

Ids this large are rare, but the failure is a nasty one. The result is non-null and looks valid, so a caller has no reason to distrust it. `ShareUtils` asks for both image and video Uris by path, so a wrong id there means offering a file the user did not pick. I would rather have the lookup be right for every id the store can hold than rely on the numbers staying small.

The second weakness sits in the same few lines. `cursor.close()` is called after the id has been read, and again in the branch for an empty cursor. If `moveToFirst` or the column read throws, neither call is reached and the cursor stays open until something else cleans it up. Filling the window can fail in practice, so this is not purely theoretical. The close belongs in a `finally`, where it covers the hit, the empty result and the failure alike.

I could change `getInt` to `getLong` in each method and wrap each block in its own `try`, but the image and video code would then carry two copies of the same slightly fussy control flow, with the insert call tangled into it. Reading the first row id out of a cursor does not depend on which collection was queried. One private helper that takes the cursor, returns a long and closes it handles both, and each method keeps its own collection Uri and its own insert call. I leave `Uri.withAppendedPath` alone, since it already accepts the text of a long without trouble.

The helper needs a way to say that there was no row. I use -1 under a named constant, because the row ids the media store assigns are positive and so it cannot collide with a real one. A null cursor and a cursor without rows both return it, which keeps the existing rule that either case goes on to `insertImageRecord` or `insertVideoRecord`. The comment in the image method that describes that branch therefore stays true. The cursor is still closed before the insert starts, as it is today.

I do not want to catch anything inside the helper. An exception while reading the row must still leave it, only with the cursor closed first. Turning it into "no row" would send a failed read down the insert path and could create a second record for a file that already has one. What the two methods do with such an exception probably happens in a handler around the lookup, and that handling does not need to change.

A test should feed a cursor holding 4294967338 through both methods and check the last path segment, with 42 as the plain case beside it. An empty cursor and a null one should each lead to exactly one insert. A cursor that throws from `moveToFirst` should end up closed, with no insert attempted. Running these for images and videos alike matters, because the two methods had the same fault separately.

@@ -21,6 +21,9 @@
 
 public class MediaUriUtils {
 
+    // Media store row ids are positive, so this never equals a real one.
+    private static final long NO_ROW_ID = -1L;
+
     public static Uri getImageUri(Context context, File imageFile) {
         // A missing file returns null without touching the media store or FileProvider.
         if (!imageFile.exists()) {
@@ -36,16 +39,12 @@
 
             Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                     selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                cursor.close();
+            long id = takeFirstRowId(cursor);
+            if (id != NO_ROW_ID) {
                 // Appends the row id as a path segment, so id 42 gives the external images Uri
                 // followed by /42.
                 uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 // Reached when the cursor is null or has no rows; a new media store record is then
                 // created for the path.
                 uri = MediaStoreUtils.insertImageRecord(context, filePath);
@@ -88,14 +87,10 @@
 
             Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID},
                     selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                cursor.close();
+            long id = takeFirstRowId(cursor);
+            if (id != NO_ROW_ID) {
                 uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 // Unlike the image path, the inserted record also carries the duration read by
                 // FileUtils.getVideoDuration.
                 uri = MediaStoreUtils.insertVideoRecord(context, filePath, FileUtils.getVideoDuration(filePath));
@@ -118,6 +113,24 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Reads the _ID of the first row and closes the cursor, also when reading throws. The id is
+     * read as a long because media store ids are 64-bit. A null or empty cursor gives NO_ROW_ID.
+     */
+    private static long takeFirstRowId(Cursor cursor) {
+        if (cursor == null) {
+            return NO_ROW_ID;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            }
+            return NO_ROW_ID;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
